The live channel grid shows channels in exactly the order the server returns them, so a channel that is broadcasting now can sit below many that are off air, and viewers have to scroll to find it. Channels that are live should come first after every load or refresh. Within the live group and within the rest, the server's order should stay as it is.

When a fetch succeeds, onResponse finishes the refresh and passes the result straight to mAdapter.setNewDatas. Nothing between the response and the adapter looks at whether a channel is on air, so the position of a tile depends only on where the server put it. For a screen about live channels that is awkward: the entries most worth tapping may be off the first screenful. The bean already carries the answer in getIsLive, so no extra request or server change is needed.

I want to split the list into two groups, not sort it by some richer key. The server's order probably means something, such as popularity or an editorial choice, and I have no reason to override it beyond the live state. One pass that puts live channels in one list and the others in a second, then joins them, keeps the relative order inside each group. A comparator with a stable sort would give the same result, but it needs more code to express a yes-or-no question. I also prefer building a new list to moving items around inside the one the network layer hands over, since that leaves the response object untouched. The right place is the success callback, because the whole list is replaced there, and ordering it at that point covers every successful fetch.

Take a response with channels A, B, C and D whose getIsLive values are 0, 1, 0 and 1. Today the adapter receives A, B, C, D. With the new ordering it receives B, D, A, C: the two live ones move up, B still precedes D, and A still precedes C. If the values are all 0, or all 1, the adapter gets the channels in the same sequence as now.

Only the value 1 counts as live. Any other value, say 2 for some state I don't know about, goes with the rest and is not treated as on air. The live marker on the tile probably uses the same comparison, and that should be checked so that the marked tiles are exactly the ones at the top. An empty list comes out empty. A null result is passed on as null, because the present code hands it to setNewDatas unchanged and I don't want this feature to alter what happens then. The error callback is unaffected, since it never supplies a list.

A test should pin down the mixed case above, including the order inside both groups, because a careless version could reverse one of them. It should also cover a list with no live channel, an empty list, null, and a value other than 0 or 1. The fragment is created through newInstance with a bundle, and that stays as it is, so the only difference anyone notices is the order of the tiles.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveChannelFragment extends BaseFragment {
@@ -165,7 +166,8 @@
                 // header spinning.
                 refreshLayout.finishRefresh();
                 // Replaces the whole list instead of appending, matching the disabled load-more.
-                mAdapter.setNewDatas(result);
+                // Channels that are on air are moved to the top of the grid.
+                mAdapter.setNewDatas(liveFirst(result));
             }
 
             @Override
@@ -179,6 +181,29 @@
                 super.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns the channels with those on air first. Inside each of the two groups the server's
+     * order is kept, and the given list itself is not modified.
+     */
+    private List<LiveChannelBean> liveFirst(List<LiveChannelBean> channels) {
+        // A response without a list is handed on as it came.
+        if (channels == null) {
+            return null;
+        }
+        List<LiveChannelBean> ordered = new ArrayList<>(channels.size());
+        List<LiveChannelBean> offAir = new ArrayList<>();
+        for (LiveChannelBean channel : channels) {
+            // Only exactly 1 means live; every other value stays with the rest.
+            if (channel.getIsLive() == 1) {
+                ordered.add(channel);
+            } else {
+                offAir.add(channel);
+            }
+        }
+        ordered.addAll(offAir);
+        return ordered;
     }
 
     @Override
